When the app is opened from a push notification, the splash screen reports the click to the server and retries on failure. Today it retries every three seconds and never stops. If the server or the network stays down, the call repeats for as long as the process lives, long after the splash screen has finished. That wastes battery and data and keeps the finished screen in memory. Retries should slow down after each failure and stop after a small, fixed number of attempts. A single brief failure should still be retried after three seconds, as it is now.

The notification click is reported from onCreate. checkForNotificationData pulls the JSON string stored under NOTIFICATION_DATA_KEY from the launch extras. If that JSON has a "NotificationId" member, it hands the id to sendNotificationLog. That method calls LoginManager.logNotificationClick with an IRestResponse. onSuccess does nothing. onFailure posts a Runnable on a fresh Handler with a delay of 3000L, and that Runnable calls sendNotificationLog again with the same id. The comment above the method says the same thing: every three seconds, until the click has been logged, with no limit on the number of attempts.

That loop has no exit other than a success. A server that keeps rejecting the request, for example because the id is unknown, or a device whose connection stays down, turns it into a permanent background task. Nothing cancels the Handler when the activity finishes. Each retry also passes `this` to logNotificationClick, so the finished splash activity stays reachable for as long as the chain runs. Routing usually finishes the screen within a few seconds, so in practice almost every failed chain outlives the screen that started it.

What I want is a bounded retry with a growing delay. I will add a cap on the total number of calls for one click, first call included, and a delay that starts at 3000 ms and doubles after each failure. The doubling is capped so that raising the attempt count later cannot produce absurd waits. I am setting MAX_NOTIFICATION_LOG_ATTEMPTS to 5, NOTIFICATION_LOG_INITIAL_DELAY_MS to 3000L and NOTIFICATION_LOG_MAX_DELAY_MS to 30000L. They are package-private static finals next to NOTIFICATION_DATA_KEY, so a test in the same package can read them rather than repeat the numbers.

The attempt number travels as a parameter. sendNotificationLog becomes sendNotificationLog(notification_id, attempt), and checkForNotificationData starts the chain with attempt 1. Each failure schedules attempt + 1. I prefer this to an instance field counter. With a parameter, each chain carries its own count and nothing has to be reset. A re-created activity that reads the same extras starts a fresh chain without any interaction with the old one. The method is private, so changing its signature affects nobody outside the class. I am dropping the one-argument form instead of keeping an overload that only forwards.

When the last allowed attempt fails, onFailure logs a line under a "Notification Log" tag with the id and the number of attempts, then returns without posting anything. The file already uses Log.e for its diagnostics, so this matches the house style. Having a record that the click was dropped is better than silence.

The delay calculation goes into a small package-private method, getNotificationLogRetryDelay(int attempt). It returns the wait that follows the given failed attempt. It starts from the initial delay and doubles once for each attempt after the first. The loop stops doubling as soon as the delay has reached the cap, and the result goes through Math.min against the cap. An attempt of 0 or less simply returns the initial delay, because the loop body never runs. Keeping this out of the anonymous callback makes it testable without touching LoginManager.

With the chosen constants, the waits after failed attempts 1 to 4 are 3000, 6000, 12000 and 24000 ms. There is no wait after attempt 5, because that is the end. Take a server that is down for good. Today the calls run roughly every three seconds plus the request time, about twenty per minute, indefinitely. With the new lines, the calls go out at about 0, 3, 9, 21 and 45 seconds plus request time, followed by the give-up line and nothing else.

Take a server that fails once and then succeeds. Today that is one call, a 3000 ms wait, a second call, and done. With the new lines it is exactly the same: attempt 1 fails, getNotificationLogRetryDelay(1) returns 3000, and attempt 2 succeeds. The common case of a single transient failure therefore behaves as it does now, which is what the task asks for.

I considered cancelling the pending retry in onDestroy instead. It would fix the leak, but it would throw away most retries. The splash screen finishes as soon as routing completes, often within 3000 ms, so the first retry would frequently be cancelled before it ran. The click would then be lost in exactly the situations where retrying matters. A bounded chain that may briefly outlive the screen is the better trade.

I also considered keeping the fixed three-second interval and only adding a cap. That still hammers a struggling server at the same rate it is already failing at. A fixed interval also spends the whole budget in about fifteen seconds, which is short for a device on a flaky connection. Doubling spreads five attempts over roughly three quarters of a minute at a far lower request rate.

The Handler stays as it is written, `new Handler()` inside onFailure. The callback probably arrives on the main thread, as the rest of this file's callbacks seem to assume. Switching to an explicit Looper would be a separate concern. The success callback stays empty, and the request itself, the id and the context passed to LoginManager are unchanged. Only the decision about whether and when to try again moves.

Two comments become false and need rewording. The class comment says onCreate logs the click on the server "retrying on failure", which I will make say that a failed call is retried a limited number of times with a growing delay. The comment above sendNotificationLog promises retries every three seconds until success, and the inline comment says there is no limit on the number of attempts. Both will describe the cap and the growing delay instead. The new constants get their own short doc comments.

A test should pin down getNotificationLogRetryDelay directly: 3000 for attempts 0 and 1, 6000 for 2, 12000 for 3, 24000 for 4, and 30000 for anything large, such as 10. Attempt 10 is a case the loop handles by doubling 24000 to 48000 once and then letting Math.min clamp it. With a stubbed failing LoginManager, a test could also check that logNotificationClick is called exactly MAX_NOTIFICATION_LOG_ATTEMPTS times for one id. The existing test that launches with a "Title"-only payload should be unaffected, since without "NotificationId" no call is made at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, records how the app was opened, and then hands the user on to the right
  * next screen. onCreate reads notification data from the launch extras and logs the click on the
- * server, retrying on failure. It also clears the saved addresses and logs any Firebase dynamic
+ * server, retrying a failed call a limited number of times with a growing delay. It also clears
+ * the saved addresses and logs any Firebase dynamic
  * link's extra parameters. Routing happens in onResume: with no network only a dialog is shown.
  * Otherwise the stored customer decides whether presentActivity refreshes the token and opens a
  * home screen, or opens SignOnActivity after a delay. The intent and reveal fields are shared
@@ -70,6 +71,17 @@
      * Extra key whose value checkForNotificationData parses as a JSON string.
      */
     public static final String NOTIFICATION_DATA_KEY = "NOTIFICATION_DATA_KEY";
+    /**
+     * Upper bound on calls made to log one notification click, the first call included. After the
+     * last allowed call fails, the click is dropped instead of being retried again.
+     */
+    static final int MAX_NOTIFICATION_LOG_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it, up
+     * to NOTIFICATION_LOG_MAX_DELAY_MS.
+     */
+    static final long NOTIFICATION_LOG_INITIAL_DELAY_MS = 3000L;
+    static final long NOTIFICATION_LOG_MAX_DELAY_MS = 30000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +181,7 @@
                     if (notification_data_json != null && notification_data_json.has("NotificationId")) {
                         String notification_id = notification_data_json.get("NotificationId").getAsString();
                         if (notification_id != null)
-                            sendNotificationLog(notification_id);
+                            sendNotificationLog(notification_id, 1);
 
                     }
 
@@ -183,10 +195,12 @@
     }
 
 
-    // Retries every three seconds until the click has been logged on the server
-    private void sendNotificationLog(String notification_id) {
-        // The success callback ignores the response. Each failure schedules another call with the
-        // same id after 3000 ms, with no limit on the number of attempts.
+    // Logs the click on the server, retrying failures with a growing delay for at most
+    // MAX_NOTIFICATION_LOG_ATTEMPTS calls in total. attempt counts from 1.
+    private void sendNotificationLog(final String notification_id, final int attempt) {
+        // The success callback ignores the response. A failure schedules another call with the
+        // same id after getNotificationLogRetryDelay(attempt), unless this was the last allowed
+        // attempt, in which case the click is dropped.
         LoginManager.logNotificationClick(this, notification_id, new IRestResponse() {
             @Override
             public void onSuccess(int code, @Nullable Header[] headers, @Nullable String response) {
@@ -196,14 +210,33 @@
 
             @Override
             public void onFailure(int code, @Nullable Header[] headers, @Nullable String error, @Nullable Throwable throwable) {
+                if (attempt >= MAX_NOTIFICATION_LOG_ATTEMPTS) {
+                    Log.e("Notification Log", "Giving up on notification " + notification_id
+                            + " after " + attempt + " attempts");
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendNotificationLog(notification_id);
-                    }
-                }, 3000L);
+                        sendNotificationLog(notification_id, attempt + 1);
+                    }
+                }, getNotificationLogRetryDelay(attempt));
             }
         });
+    }
+
+    /**
+     * Wait before the retry that follows the given failed attempt: NOTIFICATION_LOG_INITIAL_DELAY_MS
+     * after the first, doubling after each later one and capped at NOTIFICATION_LOG_MAX_DELAY_MS.
+     * For example, attempts 1 to 4 give 3000, 6000, 12000 and 24000 ms. Attempts below 1 are
+     * treated as the first.
+     */
+    long getNotificationLogRetryDelay(int attempt) {
+        long delay = NOTIFICATION_LOG_INITIAL_DELAY_MS;
+        for (int i = 1; i < attempt && delay < NOTIFICATION_LOG_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NOTIFICATION_LOG_MAX_DELAY_MS);
     }
 
     // Flattens nested bundles into a single map
